The cursed ghost only animates while it travels. Its animation takes both its progress and its strength from the limb swing values, so a ghost that stays in one spot freezes in its rest pose and looks like a statue. A ghost should keep floating while it hovers in place, at a calmer pace than when it moves. Setting off and stopping must not make the pose jump, so very slow movement may look like a mix of the two. A ghost moving at normal speed should look exactly as it does today.

The animator in AnimatedModel resets every part with m_233569_ and then makes a single call to m_267799_ with ghostAnimation.animation, limbSwing, limbSwingAmount, 1f and 10f. Everything visible about the float therefore depends on the two limb values. For a creature with legs that is right, since standing legs should be still. For a ghost it is the wrong edge case to fall into, because hovering in place is when the float matters most.

The cause is the third argument. As I understand m_267799_, it multiplies the amount by the last argument, caps the result at one and uses it as the strength of the animation. A stationary ghost has a limbSwingAmount of zero, so the strength is zero and only the reset pose is left. limbSwing also stops advancing, so raising the amount alone would only freeze the ghost in some other pose. A still ghost needs both a strength and a clock that keeps running, and ageInTicks already arrives as a parameter that the animator ignores.

The obvious short fix is to put a floor under limbSwingAmount and add a share of ageInTicks to limbSwing. I don't want that, because the age would then also push the phase along while the ghost travels, and the movement that looks right today would run faster. Fading the age share out with speed is worse: the age is a large, growing number, so a small change in its multiplier shifts the phase a long way and the ghost would flicker through its cycle whenever it speeds up or slows down.

Choosing between limbSwing and ageInTicks with a plain condition has a similar flaw. The two clocks have nothing to do with each other, so at the switch the ghost would snap from one point of the cycle to another. What I want is for each clock to keep its own phase and only the strengths to change. So the existing call stays, and a second call plays the same animation from ageInTicks with whatever strength the first leaves unused.

The sum is simple. With a factor of 10f, an amount of 0.1 already gives full strength, so the idle amount is 0.1 minus limbSwingAmount, never below zero. I derive that 0.1 from the factor rather than writing it out separately, so the handover point follows if anyone tunes the factor. The idle pass runs at 0.5f instead of 1f, which makes the hover calmer than the travelling float. When the idle amount is zero the second call is skipped entirely.

Take a ghost at rest with limbSwing 12, limbSwingAmount 0 and ageInTicks 200. At present the only call gets 12 and 0, which gives no motion, and the next frame is the same. With the change the first call still contributes nothing, but the second gets 200 and an amount of 0.1 at speed 0.5f, so the animation plays at full strength and moves on as the age grows. With limbSwingAmount 0.6 the subtraction goes negative, the idle amount is zero, and the only call has exactly the arguments it has today.

In between, at limbSwingAmount 0.04, the travelling pass keeps 0.04 and the idle pass gets 0.06, so the strengths come to 0.4 and 0.6. That is the blend that keeps starting and stopping smooth. It relies on two calls to m_267799_ adding onto the pose instead of overwriting each other, which is probably why the parts are reset beforehand, but it should be checked in game. The reset has to stay ahead of both calls and run once, otherwise the second pass would wipe out the first.

Nothing has to be remembered per ghost. The model object is probably shared between all the ghosts being drawn, so a stored timer or last speed would leak from one to another, whereas ageInTicks comes in with each call. The order in AnimatedModel's m_6973_ also stays: the animator runs first and the superclass has the last word. If Modelghost sets some of the same parts itself, it would override the idle float there just as it does the travelling one, and that still has to be looked at.

A test should pin down the idle amount: 0.1 at rest, 0.06 at 0.04, zero at 0.1 and zero for anything above. It is a small static function of one float, so the numbers are easy to reason about without a running client. The rest is best judged by eye: a ghost held in place should keep floating, one that starts moving should not jump, and one at normal speed should look unchanged. The comments that call the animation purely limb driven need to say what now drives it.

@@ -1,7 +1,8 @@
 /*
  * Renders CursedGhostChubbletEntity using a Modelghost baked from Modelghost.LAYER_LOCATION and
  * wrapped in AnimatedModel. Unlike the walk-based renderers, this animator feeds
- * ghostAnimation.animation to m_267799_, still driven by limbSwing and limbSwingAmount. Each
+ * ghostAnimation.animation to m_267799_, driven by limbSwing and limbSwingAmount while the ghost
+ * travels and by ageInTicks while it hovers in place, with a blend of both at very low speed. Each
  * m_6973_ call runs the anonymous HierarchicalModel pass first and then Modelghost's own m_6973_,
  * both on the one root ModelPart. The texture never varies, and 0.75f goes to the pose stack on
  * every axis.
@@ -42,11 +43,21 @@
 
 	private static final class AnimatedModel extends Modelghost<CursedGhostChubbletEntity> {
 
+		/** Playback speed and strength factor of the animation while the ghost travels. */
+		private static final float TRAVEL_SPEED = 1f;
+		private static final float AMOUNT_SCALE = 10f;
+
+		/** Playback speed while the ghost hovers in place, calmer than when it travels. */
+		private static final float IDLE_SPEED = 0.5f;
+
+		/** The limbSwingAmount from which the travelling animation plays at full strength. */
+		private static final float FULL_TRAVEL_AMOUNT = 1f / AMOUNT_SCALE;
+
 		private final ModelPart root;
 
 		/**
 		 * Wraps the same root as the Modelghost superclass, so ghostAnimation.animation moves the
-		 * parts that Modelghost renders.
+		 * parts that Modelghost renders. A ghost without limb swing keeps floating on ageInTicks.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CursedGhostChubbletEntity>() {
 			@Override
@@ -56,10 +67,16 @@
 
 			@Override
 			public void m_6973_(CursedGhostChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// All parts get m_233569_ first, so m_267799_ starts each frame from the same
-				// per-part state.
+				// All parts get m_233569_ once, before either pass, so each frame starts from the
+				// same per-part state and the idle pass adds to the travelling one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(ghostAnimation.animation, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(ghostAnimation.animation, limbSwing, limbSwingAmount, TRAVEL_SPEED, AMOUNT_SCALE);
+				// limbSwing stands still with the ghost, so the idle pass runs on its age. Each pass
+				// keeps its own phase and only the strengths shift, which avoids a jump in the pose.
+				float idleAmount = idleAmount(limbSwingAmount);
+				if (idleAmount > 0f) {
+					this.m_267799_(ghostAnimation.animation, ageInTicks, idleAmount, IDLE_SPEED, AMOUNT_SCALE);
+				}
 			}
 		};
 
@@ -68,10 +85,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns the amount that the travelling animation leaves unused: all of it for a ghost at
+		 * rest, nothing once limbSwingAmount reaches FULL_TRAVEL_AMOUNT.
+		 */
+		private static float idleAmount(float limbSwingAmount) {
+			return Math.max(0f, FULL_TRAVEL_AMOUNT - limbSwingAmount);
+		}
+
 		@Override
 		public void m_6973_(CursedGhostChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Runs the ghost animation before Modelghost's m_6973_, letting the superclass's
-			// settings come last in the frame.
+			// Runs the ghost animation, travelling and idle, before Modelghost's m_6973_, letting
+			// the superclass's settings come last in the frame.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
